The expiration test only shows that the alarm expires the message it was set up for. Nothing checks that the cleanup work leaves other messages alone. A cleanup that expired every stored message, or every message of the user, would pass today, and that mistake would wipe content people still expect to read. The test class should also cover a second conversation whose message has no expiry: after the alarm fires and the short-lived message has expired, that other message must still be unexpired and keep its plain content. Both cases should share the expiry-and-alarm steps rather than copy them.

The single test logs in a fresh user, adds a contact and starts a one-message conversation. It then runs SetMessageExpirationTask with a date 1000 ms ahead. Next it polls the ShadowAlarmManager until an alarm whose PendingIntent carries CLEAN_UP_EXPIRED_MESSAGE_REQUEST_ID shows up, sleeps 1500 ms and fires that alarm. Finally it waits for the stored message's expired flag and asserts that its plain content is null. This proves the positive path and nothing more.

The gap is scope. The cleanup is probably a query over stored messages whose expiry date has passed. A wrong condition there would not break the test at all: a missing date filter, a date compared the wrong way, or a filter only on user id. With one message in the database, expiring that message and expiring everything look the same. The fix is a second stored message that has no expiry, living alongside the expiring one, with its state checked after the cleanup has clearly run.

I want both tests to share the setup, not copy it. The expiry task, the shadow lookup, the poll for the alarm, the sleep and the fire form one unit, so I move them into a private helper that takes the MessageModel to expire. The first test then calls that helper in place of the inline block. Its final checks stay exactly as they are: the wait for getExpired() to be TRUE and the assertNull on getPlainContent(). The comment about the task mirroring the message list's "expire" choice moves into the helper, and so does the comment about polling. Both stay true there. The comment about sleeping 1500 ms past a 1000 ms expiry also stays true, because the numbers do not change.

The new test builds its own world, with user names different from the first test's. The first test uses "exp-ann" and "exp-bob", the new one uses "keep-ann" and "keep-bob". I do this because AppTestSupport probably keeps server state across tests in the same run, and creating the same user twice could fail. It starts two conversations with the same contact: "Short-lived" / "Gone soon" and "Long-lived" / "Still here". messages() is reused for each one, so each conversation is still asserted to hold exactly one message, and get(0) picks that message. Only the first message goes through the helper.

Order matters for the negative checks. Asserting right after the alarm fires would race the cleanup work, and could pass only because the work has not run yet. So the new test first waits, with the same waitUntil, until the short-lived message is expired. By then the cleanup has run at least once. Only after that does it read the kept message. It asserts that getExpired() is not TRUE and that getPlainContent() is not null. I phrase the first check as assertFalse(Boolean.TRUE.equals(...)) rather than assertEquals(Boolean.FALSE, ...), because a message that was never given an expiry may well store null in that field. That matches how the existing wait treats the flag. For the content I only assert non-null and not the exact text. The stored plain content is probably derived from "Still here", but its exact form may be wrapped or formatted, and pinning it would check something other than expiry.

Here is how the two implementations compare. Take the correct cleanup. Before the alarm, the "Gone soon" message has an expiry at now+1000 and the "Still here" message has none. After the 1500 ms sleep and the fire, the first has expired = TRUE and plain content null. The second still has expired null or false and its content set, and both new assertions pass. Now take a cleanup that expires every message of the user. The first test passes as before. In the new test the wait also succeeds, but the kept message then reads expired = TRUE, and assertFalse fails. That failure is exactly the mistake the new case is meant to catch.

I considered a third case in which the alarm fires before the expiry date, to check that a message that is not yet due survives. It rests on behaviour I can only infer: whether the cleanup rechecks dates or trusts the alarm. It would also need a different timing than the shared helper. I leave it out. I also considered checking the alarm's trigger time against the expiry date. The alarm type, RTC or elapsed, is unknown from here, so such a check could be wrong for reasons that have nothing to do with expiry.

The new assertions need assertFalse and assertNotNull imported statically next to the existing assertNull and assertTrue. Nothing else about the imports changes. The helper declares throws Exception because it sleeps and calls waitUntil, just as the test methods already do.

The descriptive comments need mending so they stay accurate. The header comment describes only the one scenario. I add a sentence saying that a second case checks that a message without an expiry, in another conversation, comes through the cleanup untouched. The class Javadoc gains the same point. The Javadoc on expirationAlarm stays as it is, since that method does not change.

No existing check is loosened. The first test still asserts the expired flag and the cleared content, and messages() still asserts the count. The second test only adds assertions. The helper keeps the exact sequence and timings the first test had before: one second of expiry, a wait for the alarm, a 1500 ms sleep, then the fire. So the positive path behaves as it did.

@@ -3,7 +3,8 @@
  * later. It then finds the alarm for that expiry by its request code in Robolectric's
  * ShadowAlarmManager and fires it once the second has passed. Finally it polls until the stored
  * message is marked expired with its plain content cleared. Robolectric does not fire scheduled
- * alarms by itself, so the test triggers the one it found.
+ * alarms by itself, so the test triggers the one it found. A second case puts a message without
+ * an expiry in another conversation and checks that it comes through the cleanup untouched.
  */
 package co.eldenor.android.sdk.service;
 
@@ -28,13 +29,15 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A message given an expiry: the expiration alarm fires (through the app's receiver) the cleanup
- * work, which expires the message.
+ * work, which expires the message, while messages without an expiry keep their content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
@@ -51,6 +54,49 @@
         // the conversation was started with.
         MessageModel message = messages(sdk, conversation).get(0);
 
+        expireAndFireAlarm(message);
+
+        AppTestSupport.waitUntil("the message expired", () -> Boolean.TRUE.equals(
+                EldeNorOrm.messageModelAccess().get(sdk.getUserId(), message.getLocalId()).getExpired()));
+        // Expiry is checked on two fields: the expired flag above and the plain content, which
+        // must be gone.
+        assertNull(EldeNorOrm.messageModelAccess().get(sdk.getUserId(), message.getLocalId()).getPlainContent());
+    }
+
+    @Test
+    public void expirationAlarmLeavesMessagesWithoutExpiryAlone() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.createUser("keep-bob", "secret-1");
+        SdkContext sdk = AppTestSupport.logInNewUser("keep-ann", "secret-1");
+        ContactModel bob = AppTestSupport.addContact(sdk, "keep-bob");
+        long expiring = AppTestSupport.startConversation("Short-lived", "Gone soon", bob);
+        long kept = AppTestSupport.startConversation("Long-lived", "Still here", bob);
+        MessageModel expiringMessage = messages(sdk, expiring).get(0);
+        MessageModel keptMessage = messages(sdk, kept).get(0);
+
+        expireAndFireAlarm(expiringMessage);
+
+        AppTestSupport.waitUntil("the message expired", () -> Boolean.TRUE.equals(
+                EldeNorOrm.messageModelAccess().get(sdk.getUserId(), expiringMessage.getLocalId()).getExpired()));
+        // The cleanup has run by now, so the message that was given no expiry must have come
+        // through it neither flagged nor emptied.
+        assertFalse(Boolean.TRUE.equals(
+                EldeNorOrm.messageModelAccess().get(sdk.getUserId(), keptMessage.getLocalId()).getExpired()));
+        assertNotNull(EldeNorOrm.messageModelAccess().get(sdk.getUserId(), keptMessage.getLocalId()).getPlainContent());
+    }
+
+    private static List<MessageModel> messages(SdkContext sdk, long conversation) {
+        List<MessageModel> messages = EldeNorOrm.messageModelAccess().getAll(sdk.getUserId(), null,
+                "conversation_id = ?", new String[]{String.valueOf(conversation)}, null, false);
+        assertTrue(messages.size() == 1);
+        return messages;
+    }
+
+    /**
+     * Gives the message an expiry one second ahead and fires the expiration alarm once the
+     * message is due.
+     */
+    private static void expireAndFireAlarm(MessageModel message) throws Exception {
         // as the message list's "expire" choice does
         new SetMessageExpirationTask(new Date(System.currentTimeMillis() + 1000), message.getLocalId()).execute();
 
@@ -63,19 +109,6 @@
         // is already due when the alarm is fired.
         Thread.sleep(1500);
         alarms.fireAlarm(expirationAlarm(alarms));
-
-        AppTestSupport.waitUntil("the message expired", () -> Boolean.TRUE.equals(
-                EldeNorOrm.messageModelAccess().get(sdk.getUserId(), message.getLocalId()).getExpired()));
-        // Expiry is checked on two fields: the expired flag above and the plain content, which
-        // must be gone.
-        assertNull(EldeNorOrm.messageModelAccess().get(sdk.getUserId(), message.getLocalId()).getPlainContent());
-    }
-
-    private static List<MessageModel> messages(SdkContext sdk, long conversation) {
-        List<MessageModel> messages = EldeNorOrm.messageModelAccess().getAll(sdk.getUserId(), null,
-                "conversation_id = ?", new String[]{String.valueOf(conversation)}, null, false);
-        assertTrue(messages.size() == 1);
-        return messages;
     }
 
     /**
